The cart setup can only put one of each menu item into the cart, because every item is forced to a quantity of one. Tests about line totals, counts or promotions on several of the same item have no starting state to use. Let a test say how many of each menu item it wants, refusing quantities below one. Setups that only name ids should keep working as they do.

The present addToCart takes menu ids, reads the menu file, and for each row whose id is among them calls setQuantity(1) before handing the item to AppPreferences. The literal 1 is the whole limitation: a caller has no way to ask for three of something. A test that wants that must either repeat the menu scan itself or change the cart afterwards. The cart tests and the promotion tests both start with "102" and "104", one of each, so this is the place where a larger quantity belongs.

I want the quantity tied to the id, so the new form takes a map from id to quantity. A single leading number applied to all ids would be shorter, but a cart of three of one item and one of another would then need two calls, and each call fetches the menu file again. Naming an id three times is not an answer either: the present check is a contains on the list of ids, so a repeated id matches a row just once, and turning repeats into a count would quietly change what such a call means. The id-only form becomes a map with 1 for every id and goes through the same scan, so there is still just one loop over the categories.

With "102" and "104", and assuming each id sits in one row, the present lines add two items with quantity 1; the new lines build a map of 102 to 1 and 104 to 1 and add the same two. Calling it with "102" twice adds one item now, and still does, since the second put overwrites the first. With a map of 102 to 3 and 104 to 1, which has no equivalent today, the items go in with quantities 3 and 1. Items still enter the cart in the order of the menu file, not of the map.

Two edge cases need care. A quantity of 0 or -2 makes no sense as a starting cart, so I refuse it with an IllegalArgumentException naming the id and the value, before the menu is fetched, so nothing is half added. The other is a menu row without an id: the list lookup tolerates null, but a map made with Map.of throws when asked about a null key. Copying the argument into a HashMap keeps such a row merely unmatched. Ids that match nothing stay silently skipped in both forms, because id-only callers have that today and two rules would be confusing.

Arrays loses its only use, so its import gives way to HashMap and Map. A test should pin down that a mixed map gives each item its own quantity, that the id-only form still gives 1, and that 0 is rejected with the cart left untouched. Whether the cart's total then follows the quantity is up to the app, and is probably the first thing a new cart test would check.

@@ -32,7 +32,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
@@ -122,6 +123,24 @@
 
     /** One of each of the menu file's items with these ids goes into the cart. */
     public static void addToCart(String... ids) throws Exception {
+        // An id given twice is still one entry, so it does not raise the quantity.
+        Map<String, Integer> quantities = new HashMap<>();
+        for (String id : ids) {
+            quantities.put(id, 1);
+        }
+        addToCart(quantities);
+    }
+
+    /** The menu file's items with these ids go into the cart, each in the quantity given for its id. */
+    public static void addToCart(Map<String, Integer> quantities) throws Exception {
+        // Checked before anything is fetched, so a bad quantity leaves the cart as it was.
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Quantity of item " + entry.getKey() + " must be at least 1: " + entry.getValue());
+            }
+        }
+        // The copy can be asked about a row without an id; a map from Map.of would throw on null.
+        Map<String, Integer> wanted = new HashMap<>(quantities);
         // The menu file is fetched from the backend on every call and every category is scanned.
         JSONArray categories = new JSONObject(send("cdn/menus/7.json", null)).getJSONArray("data");
         for (int c = 0; c < categories.length(); c++) {
@@ -130,9 +149,10 @@
                 MenuItem item = GsonProvider.getGson().fromJson(rows.getJSONObject(i).toString(), MenuItem.class);
                 // An id found in several rows is added once per row, and ids that match nothing
                 // are skipped without error.
-                if (Arrays.asList(ids).contains(item.getId())) {
-                    // The quantity is forced to 1 whatever the file says.
-                    item.getAttributes().setQuantity(1);
+                if (wanted.containsKey(item.getId())) {
+                    // The quantity asked for replaces whatever the file says.
+                    int quantity = wanted.get(item.getId());
+                    item.getAttributes().setQuantity(quantity);
                     AppPreferences.getInstance().addToCart(item);
                 }
             }
